The delivery step previews only ever show idle steps: four titles with no subtitle, no active theme and no action. The active look, the one with the most layout to get wrong, never appears there. Every step should also be previewed active, after the four idle steps, which keep their place. The driver-assigned step should additionally be previewed active without its action, because today an active driver-assigned step always carries one. Code that builds a whole timeline should be able to ask for that same action-free look. Existing timeline calls must give what they give now.

The provider's `values` getter returns `create().asSequence()`. All four status parameters of `create` default to false, so a preview that uses this provider receives four steps with `isActiveTheme` false, a null subtitle and a null action. That is the plainest form of a step. The subtitle line, the active theme and the action button are exactly what a step preview should exercise, and none of them reaches it.

There is a second gap in the DRIVER_ASSIGNED step. Its action depends on `statusPreparing` alone, the same flag that turns on the subtitle and the active theme. So there are only two forms of that step: idle with nothing, or active with an action. The model takes a null action, and the idle form relies on that, but an active driver-assigned step with a subtitle and no button cannot be built through `create`. That layout differs from both existing forms, so it deserves a preview of its own.

For the first gap I keep `create()` as the source of the idle steps and call `create` again with all four status flags true. The flags are independent, so a single call gives the active form of every step. Calling `create` four times with one flag each would mostly produce more idle steps that I would have to filter out. A timeline with everything active may not be a realistic order, but that does not matter here, since each value is previewed as one step and not as part of a timeline.

For the second gap I add a `hasDriverAction` parameter to `create`, defaulting to true. A separate flag is better than loosening what `statusPreparing` means, because existing callers rely on that flag bringing the action with it. DeliveryScreenProvider builds its `deliveryList` through `DeliveryStatusList.create(`, so the new parameter goes last. Whether a call uses named or positional arguments, it still compiles and gets the same list.

The provider needs just one step without an action, not a whole timeline. I could call `create(statusPreparing = true, hasDriverAction = false)` and take the element at index 1, but that ties the getter to a position in the list and throws three steps away. Moving the DRIVER_ASSIGNED step into a private `createDriverAssignedStep` in the companion lets `create` and `values` share one definition of its title, subtitle and label. The other steps have no variant that needs this, so they stay inline.

Take `create(statusPreparing = true)`. Today its second entry has the delivery-time-changed subtitle, `isActiveTheme` true and an action with an empty callback. Under the new lines `isActive` is true and `hasDriverAction` takes its default of true, so the entry has the same content. With `create(statusPreparing = true, hasDriverAction = false)` the subtitle and theme are the same and the action is null. Reading `values` gives four steps today and nine afterwards: four idle, four active, and the active driver-assigned step without its action.

The edge case is `hasDriverAction = true` while `statusPreparing` is false, which is what a plain `create()` passes. The helper must not put a button on an idle step, so the condition is `isActive && hasAction`, and the new parameter has no effect until the step is active. The order of `values` matters as well. Any preview that limits how many values it takes, or that refers to them by index, should keep finding the idle steps first, so the new ones go at the end.

Two comments become false and have to follow the code. The file header says the provider exposes the no-flag list, and the KDoc on `values` describes four inactive steps. The comment above `create` stays correct but should explain the new parameter. Previews fed by this provider will render nine items instead of four, which is the purpose, but if screenshot baselines are recorded from them, those probably need recording again. That still has to be checked.

A test should pin down that `values` has nine entries, that the first four have no active theme, subtitle or action, and that the next four are all active with a subtitle. Within those four only the driver-assigned step should have an action, and the ninth entry should be that step, active, with a null action. For `create`, it is worth asserting that `hasDriverAction = false` leaves the other three steps alone, and that the default still yields an action when `statusPreparing` is true. Comparing whole steps for equality is risky where an action is present, because the comparison may depend on the identity of the callback, so I would assert on individual properties.

@@ -2,8 +2,8 @@
  * Builds the four-step delivery timeline used by the order-status previews. The steps are
  * accepted, driver assigned, on its way and delivered. Boolean flags decide which steps look
  * active. A step whose flag is true gets its subtitle and active theme; the driver-assigned step
- * also gets an action with an empty callback. The provider exposes the no-flag list, so each step
- * can be previewed in its idle form.
+ * also gets an action with an empty callback, unless the caller opts out of it. The provider
+ * exposes every step in its idle and its active form, so both can be previewed.
  */
 package app.orders.delivery
 
@@ -20,11 +20,21 @@
 class DeliveryStatusList : PreviewParameterProvider<DeliveryStatusUiModel> {
 
     /**
-     * Calls create() with no flags, giving four inactive steps without subtitles or actions. The
-     * getter rebuilds the list on each read.
+     * Nine steps: the four idle ones, the same four active, and last the active driver-assigned
+     * step without its action. The getter rebuilds the steps on each read.
      */
     override val values: Sequence<DeliveryStatusUiModel>
-        get() = create().asSequence()
+        get() {
+            val idleSteps = create()
+            val activeSteps = create(
+                statusAccepted = true,
+                statusPreparing = true,
+                statusDelivering = true,
+                statusDelivered = true
+            )
+            val driverStepWithoutAction = createDriverAssignedStep(isActive = true, hasAction = false)
+            return (idleSteps + activeSteps + driverStepWithoutAction).asSequence()
+        }
 
     /**
      * Being in the companion lets DeliveryScreenProvider build timelines without creating a
@@ -35,11 +45,14 @@
         // The flags are independent: none gives an all-idle timeline, and several may be true at
         // once. For example, create(statusPreparing = true) gives a DRIVER_ASSIGNED step with a
         // subtitle, the active theme and an action, while the other three steps carry titles only.
+        // Passing hasDriverAction = false leaves the action out of an active DRIVER_ASSIGNED step;
+        // it has no effect while that step is idle.
         fun create(
             statusAccepted: Boolean = false,
             statusPreparing: Boolean = false,
             statusDelivering: Boolean = false,
-            statusDelivered: Boolean = false
+            statusDelivered: Boolean = false,
+            hasDriverAction: Boolean = true
         ): List<DeliveryStatusUiModel> {
             // The list always has four entries in a fixed order, ACCEPTED, DRIVER_ASSIGNED,
             // ON_ITS_WAY, DELIVERED, whatever flags are passed.
@@ -51,18 +64,9 @@
                     isActiveTheme = statusAccepted,
                     action = null
                 ),
-                DeliveryStatusUiModel(
-                    orderStatus = OrderStatus.DRIVER_ASSIGNED,
-                    title = StringResources.orders_delivery_status_processing_title_trackable_order,
-                    subtitle = if (statusPreparing) StringResources.orders_delivery_status_processing_subtitle_delivery_time_changed else null,
-                    isActiveTheme = statusPreparing,
-                    action = if (statusPreparing)
-                        DeliveryStatusActionUiModel(
-                            label = StringResources.orders_delivery_status_processing_subtitle_non_trackable_order,
-                            action = {}
-                        )
-                    else
-                        null
+                createDriverAssignedStep(
+                    isActive = statusPreparing,
+                    hasAction = hasDriverAction
                 ),
                 DeliveryStatusUiModel(
                     orderStatus = OrderStatus.ON_ITS_WAY,
@@ -80,5 +84,23 @@
                 )
             )
         }
+
+        // An idle step never has an action, whatever hasAction says.
+        private fun createDriverAssignedStep(
+            isActive: Boolean,
+            hasAction: Boolean
+        ): DeliveryStatusUiModel = DeliveryStatusUiModel(
+            orderStatus = OrderStatus.DRIVER_ASSIGNED,
+            title = StringResources.orders_delivery_status_processing_title_trackable_order,
+            subtitle = if (isActive) StringResources.orders_delivery_status_processing_subtitle_delivery_time_changed else null,
+            isActiveTheme = isActive,
+            action = if (isActive && hasAction)
+                DeliveryStatusActionUiModel(
+                    label = StringResources.orders_delivery_status_processing_subtitle_non_trackable_order,
+                    action = {}
+                )
+            else
+                null
+        )
     }
 }
